The notification wrapper declares named constants for the kind of notification, the object it points at and its status, yet the only question it can answer about itself is whether it is a comment, and even that compares against a bare 4. Every screen that needs to know whether an entry is a like, a system message, a chat, about a card or already deleted has to pull the raw number out and compare it by hand. The wrapper should answer these questions itself, consistently with its own constants, without changing its stored or serialized form.

The wrapper carries three small integer codes that drive how a notification is shown. `type` holds one of `TYPE_NORMAL` through `TYPE_CHAT`, `objtype` holds one of `OBJ_USER`, `OBJ_CARD` or `OBJ_BUILDING`, and `status` holds `STATUS_NORMAL` or `STATUS_DELETED`. The constants are public and documented, but the only method that interprets any of these codes is `isComment`, which returns `type == 4`. Its own documentation admits the awkwardness: the literal only happens to match `TYPE_COMMENT`, so the constant and the check could drift apart.

Because nothing else is offered, a caller that wants to know whether an entry is a like or whether it points at a card has to call `getType()` or `getObjtype()` and compare the number itself. That spreads knowledge of the codes across the screens that render notifications and makes the constants here decorative rather than authoritative. The gap is in this class's own job: it wraps one notification for display, and classifying that notification is the most basic display question.

What I want is a set of plain boolean predicates next to the fields they read. For `type` there should be one per declared constant: `isNormal`, `isSystem`, `isLike`, `isComment` and `isChat`. For `objtype`, `isAboutUser`, `isAboutCard` and `isAboutBuilding`. For `status`, `isDeleted` and `isActive`, the latter meaning the status equals `STATUS_NORMAL`. Each one compares against the named constant, never a literal, so the constants become the single source of truth.

`isComment` keeps its name and its public signature, since callers elsewhere may already use it, but its body compares against `TYPE_COMMENT` instead of 4. Since `TYPE_COMMENT` is 4, every wrapper gives the same answer as before; the only difference is that the method now follows the constant if it ever changes. The documentation block above the type constants currently explains the literal-4 quirk and has to be rewritten, because after this change that explanation is false.

I considered deriving `itemType` from `type` inside the constructors instead, for example mapping `TYPE_LIKE` to `ITEM_LIKE`. The names suggest a relationship, but nothing in the class states the mapping, and the like screen switches on `getItemType()` after it has been set explicitly; giving it a different starting value would change what that screen shows for wrappers whose item type is never set. Predicates are purely additive: they read existing fields and change no default, constructor or setter, so every existing caller keeps getting exactly what it gets today.

I also considered a single generic method taking a code to compare, but that simply moves the raw comparison to the caller again and gains nothing over `getType() == TYPE_LIKE`. Named predicates read better at the call site and keep each check next to the field it reads.

Serialization matters here because `NewNtf` turns the nested user into JSON with Gson, and whole wrappers can be read and written under the `senderuser` key. Gson works on fields, not on methods, and the predicates add no fields, so the JSON form of a wrapper and of its `UserEntity` is unchanged. No stored format moves.

There is one type subtlety. `objtype` is a `long` while the `OBJ_` constants are `int`. Comparing a long with an int widens the int, so `objtype == OBJ_CARD` is true exactly when the stored value is 2L. No cast is needed and no value can be truncated. `type` and `status` are ints compared with int constants.

Codes outside the declared ranges are worth thinking about. A `type` of 0 or 6 makes every type predicate false, which is the honest answer: the entry is none of the known kinds. Likewise an `objtype` of 4 makes all three `isAbout` methods false. For `status`, a value of 0 is neither `STATUS_DELETED` nor `STATUS_NORMAL`, so both `isDeleted` and `isActive` return false. I deliberately do not define `isActive` as "not deleted", because that would quietly treat unknown codes as live entries.

Two concrete cases show the effect. A wrapper built from a record with type 3, objtype 2 and status -1 currently answers only `isComment()`, which is false, and a caller wanting to know it is a deleted like on a card must compare 3, 2 and -1 itself. With the predicates, `isLike()` is true, `isComment()` is false, `isAboutCard()` is true, `isDeleted()` is true and `isActive()` is false. A wrapper from the no-argument constructor has type 1, objtype 2 and status 1, so `isNormal()`, `isAboutCard()` and `isActive()` are true and every other predicate is false, matching the defaults already described in the constant documentation.

Beyond the methods themselves, the class-level comment and the documentation on the object, type and status constants should mention which predicates test each field, so a reader of the constants finds the checks. The item-type constants are untouched because `itemType` is set explicitly by callers and already has a getter that the like screen switches on.

A test should pin down each predicate on its matching constant, for example that a wrapper with `setType(TYPE_CHAT)` reports `isChat()` true and the four other type predicates false, and the same for each object and status code. It should check that `isComment()` still returns true for type 4 and false otherwise, that an out-of-range `objtype` such as 4L makes all three object predicates false, that a status of 0 gives false for both status predicates, and that serializing a wrapper with Gson produces no new keys.

@@ -3,7 +3,9 @@
  * and otherwise read and changed through plain getters and setters. The NewNtf constructor copies
  * every stored field and turns the sender's JSON text into a UserEntity with Gson. The user field
  * goes under the JSON key "senderuser" whenever Gson reads or writes a whole wrapper. itemType is
- * never set by a constructor, so it stays ITEM_NORMAL until setItemType is called.
+ * never set by a constructor, so it stays ITEM_NORMAL until setItemType is called. The type,
+ * objtype and status codes can be tested through boolean predicates that compare against the
+ * constants declared below, so callers need not compare raw numbers themselves.
  */
 package com.sollatro.buyue.table;
 
@@ -14,14 +16,15 @@
 
 public class NewNtfWrap {
     /**
-     * objtype defaults to 2, the same value as OBJ_CARD.
+     * objtype defaults to 2, the same value as OBJ_CARD. isAboutUser, isAboutCard and
+     * isAboutBuilding test objtype against these constants.
      */
     public static final int OBJ_USER = 1;
     public static final int OBJ_CARD = 2;
     public static final int OBJ_BUILDING = 3;
     /**
-     * The field type defaults to 1 and sumType to TYPE_NORMAL; isComment tests type against the
-     * literal 4, which matches TYPE_COMMENT, so changing that constant would not change isComment.
+     * The field type defaults to 1, equal to TYPE_NORMAL, and sumType to TYPE_NORMAL. isNormal,
+     * isSystem, isLike, isComment and isChat each test type against one of these constants.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SYS = 2;
@@ -37,7 +40,8 @@
     public static final int ITEM_LIKE = 3;
 
     /**
-     * status defaults to 1, equal to STATUS_NORMAL.
+     * status defaults to 1, equal to STATUS_NORMAL. isDeleted and isActive test status against
+     * these constants; any other code makes both of them false.
      */
     public static final int STATUS_DELETED = -1;
     public static final int STATUS_NORMAL = 1;
@@ -181,6 +185,27 @@
         this.objtype = objtype;
     }
 
+    /**
+     * True when the notification concerns a user, that is objtype equals OBJ_USER.
+     */
+    public boolean isAboutUser() {
+        return objtype == OBJ_USER;
+    }
+
+    /**
+     * True when the notification concerns a card, that is objtype equals OBJ_CARD.
+     */
+    public boolean isAboutCard() {
+        return objtype == OBJ_CARD;
+    }
+
+    /**
+     * True when the notification concerns a building, that is objtype equals OBJ_BUILDING.
+     */
+    public boolean isAboutBuilding() {
+        return objtype == OBJ_BUILDING;
+    }
+
     public long getObjid() {
         return objid;
     }
@@ -261,8 +286,38 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * True when status equals STATUS_NORMAL; unknown status codes are not treated as active.
+     */
+    public boolean isActive() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    public boolean isSystem() {
+        return type == TYPE_SYS;
+    }
+
+    public boolean isLike() {
+        return type == TYPE_LIKE;
+    }
+
     public boolean isComment() {
-        return type == 4;
+        return type == TYPE_COMMENT;
+    }
+
+    public boolean isChat() {
+        return type == TYPE_CHAT;
     }
 
     public String getOthername() {
